When a phone number is typed with non-Latin digits, such as Arabic-Indic or full-width ones, those characters are submitted exactly as entered. Submit the same number in plain 0–9 digits instead, so people using such keyboards can save a usable phone number.

On `SubmitPhoneNumber`, the present code takes `state().phoneNumber`, filters it with `isDigit()` and passes the result to `submitPhoneNumber`. The filter is meant to drop formatting, and it does. However, `isDigit()` is true for every Unicode decimal digit, not only for 0–9. Digits of another script therefore pass the filter and stay in their own script. The server most likely expects ASCII digits, so such a number is probably rejected or stored in a form that matches nothing.

Narrowing the filter to `'0'..'9'` would be shorter, but it would silently discard what the user typed: a number entered wholly in Arabic-Indic digits would be submitted as an empty string. Converting is better, because each of these characters has a well-defined decimal value. `digitToInt()` from the standard library returns that value for any character that `isDigit()` accepts, so the existing check also guarantees that the conversion cannot throw. I do this at submission and leave the typed text in the state alone, so the field does not change under the user's cursor.

With "(912) 345-67", both the present and the new code submit "91234567". With the three characters U+0669, U+0661 and U+0662, the present code submits those same three characters, while the new code submits "912". A mix such as "9" followed by U+0661 and "-2" becomes "912" as well. Text without any digit still gives an empty string, as it does today. Leading zeros survive, because each digit is appended separately and the number is never parsed as a whole.

The conversion fits in a private helper, so the store and the provider that take the executor are unaffected. The comment about stripping formatting belongs with that helper. A test should pin down the formatted ASCII case, an Arabic-Indic number, a full-width number, a mixed number and one with a leading zero, checking the phone number in the request each time.

@@ -44,10 +44,21 @@
             is ChangePhoneIntent.TagSelected ->
                 publish(ChangePhoneAction.SetCashbackTag(WebPageTag(tag = intent.tag)))
             is ChangePhoneIntent.SubmitPhoneNumber -> {
-                // Keeps only digits, so formatted text such as "(912) 345-67" is sent as
-                // "91234567".
-                val phoneNumber = state().phoneNumber.filter { it.isDigit() }
+                val phoneNumber = toAsciiDigits(state().phoneNumber)
                 submitPhoneNumber(phoneNumber = phoneNumber)
+            }
+        }
+
+    /**
+     * Keeps only digits, so formatted text such as "(912) 345-67" is sent as "91234567". Digits
+     * of other scripts, such as Arabic-Indic or full-width ones, are converted to 0-9.
+     */
+    private fun toAsciiDigits(input: String): String =
+        buildString {
+            for (char in input) {
+                if (char.isDigit()) {
+                    append(char.digitToInt())
+                }
             }
         }
 
